The UVTT export turns every wall-tagged shape into a single run of points in line_of_sight. That is wrong in two ways. A closed outline, such as a room drawn as a square, is written open, so its last side back to the starting corner is missing and sight leaks through it. A shape made of several separate pieces is written as one continuous line, so the gaps between the pieces, such as doorways, are sealed. Each separate piece of a wall shape should be its own wall, and closed pieces should end back at their start. Pieces with fewer than two points should be left out.

Today exportUVTTFile collects every shape whose tags contain "wall" into paths. For each one it keeps only the MoveTo and LineTo elements in a pathElements list. It then writes all of those points, in order, as one JSON array inside line_of_sight. The MoveTo and LineTo branches of the writing loop are identical apart from the cast: each writes x and y divided by 300, with a comma after every point but the last.

Two things are lost in that step. First, ClosePath is dropped, so the closing segment of a closed subpath never reaches the file. Second, a MoveTo in the middle of a path is treated like any other point. In a JavaFX Path, though, MoveTo lifts the pen, so the drawn shape has a gap there, while the exported wall draws a straight segment across that gap. A wall shape drawn with an opening for a door becomes a solid wall in the exported map, and a closed room outline loses its last side.

Take a square room drawn as MoveTo(0,0), LineTo(600,0), LineTo(600,600), ClosePath. The present code writes the single array (0.0,0.0), (2.0,0.0), (2.0,2.0), and the side from (2.0,2.0) back to the origin is missing. Now take a wall with a gap: MoveTo(0,0), LineTo(300,0), MoveTo(600,0), LineTo(900,0). The present code writes one array (0.0,0.0), (1.0,0.0), (2.0,0.0), (3.0,0.0), which closes the gap between 1.0 and 2.0. With the new lines, the square becomes (0.0,0.0), (2.0,0.0), (2.0,2.0), (0.0,0.0), and the gapped wall becomes two arrays, [(0.0,0.0), (1.0,0.0)] and [(2.0,0.0), (3.0,0.0)].

To do this I split the work. One step turns the wall Paths into point lists, and the existing writer turns those lists into JSON. A private static method, addWallPolylines, walks one Path's elements and appends finished polylines, each an ArrayList of double pairs, to a shared walls list. A small companion, addWallPolyline, keeps a polyline only if it has at least two points. The writing loop then runs over walls instead of paths. Because every entry is now just a point list, the duplicated MoveTo and LineTo branches collapse into one block. The j loop's comma test must count walls.size() rather than paths.size(), or the separators between arrays come out wrong when a path yields zero or several polylines.

I considered keeping the pathElements list and adding ClosePath to it, with special cases in the writer. But the writer would then need to know about subpath starts and about breaking the array part-way through, which mixes geometry into string building. Splitting the geometry out first keeps the JSON code as simple as it is now and lets each piece be checked on its own terms.

Inside the walker, a MoveTo flushes the current polyline, records the subpath start and begins a new list holding that point. A LineTo appends its point. If a path somehow starts with a LineTo and no MoveTo, that point becomes the subpath start, so a later ClosePath still has a point to return to. A ClosePath appends the subpath start unless the last point already equals it, which avoids a zero-length closing segment when the shape was drawn back onto its first corner by hand. It then flushes and starts a fresh list at the subpath start, because in JavaFX drawing carries on from there after a close. A ClosePath that comes before any point is ignored. The subpath start array is shared between lists, but nothing ever mutates it, so that is safe.

Curve elements such as QuadCurveTo, CubicCurveTo and ArcTo still add no points, as before. I am keeping that scope on purpose; flattening curves is a separate feature. HLineTo and VLineTo likewise remain ignored, as they already are.

There is a behaviour change beyond the fixes. Today a wall path with only a MoveTo is written as a one-point array, and a wall path with no MoveTo or LineTo is written as an empty array. Neither blocks anything in a tabletop program, and an empty array is at best noise. With the new lines both are omitted, so line_of_sight can hold fewer arrays than there are wall shapes, and more when shapes have several subpaths. When nothing qualifies, the loop writes nothing and the output is "[\n],\n", the same as today for a map with no walls.

Other things stay as they are: the tag test and the cast to Path, the division by 300, the resolution block, the image section and the single write at the end. The division still happens in floating point, so 450 is still written as 1.5, and the comment stating that moves into the merged point block. The old comment about only MoveTo and LineTo points being kept goes away with the block it describes, and the header comment at the top now says how wall outlines are formed. The change needs one new import, javafx.scene.shape.ClosePath. PathElement, MoveTo and LineTo are still used by the walker.

A test should feed addWallPolylines a few hand-built Paths and check the point lists, without going through the image snapshot. The cases: the closed square above, which gives four points with the first repeated last; the gapped wall, which gives two lists; a path already closed on its start followed by ClosePath, which must not get a duplicate point; a MoveTo followed directly by ClosePath, which yields nothing; and a LineTo after a ClosePath, which should start a new list at the subpath start. At the JSON level, one test should check that the separators stay valid when a wall shape produces zero polylines between two that produce some.

The method is private and static and depends on nothing else in the task, so the constructor, call and updateMessagePublic are untouched. No caller has to change, and the file format stays the same; only the wall arrays it holds now match the drawn geometry.

@@ -1,6 +1,7 @@
 /*
  * Writes the current view level of the map as a UVTT file: gzip-compressed, UTF-16 JSON holding
- * the grid size, wall outlines and a base64 PNG of the map snapshot. call() runs exportUVTTFile()
+ * the grid size, wall outlines (one polyline per subpath of each wall shape, ending back at its
+ * start where the subpath is closed) and a base64 PNG of the map snapshot. call() runs exportUVTTFile()
  * on the task thread, and each updateMessage() step reaches the application status bar through the
  * listener added in the constructor. The whole JSON text is built in one StringBuilder and written
  * only once, at the end.
@@ -24,6 +25,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import javafx.concurrent.Task;
+import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
@@ -113,52 +115,30 @@
 				paths.add((Path) ms.getShape());
 			}
 		}
-		for(int j=0; j<paths.size(); j++) {
-			Path path = paths.get(j);
+		ArrayList<ArrayList<double[]>> walls = new ArrayList<ArrayList<double[]>>();
+		for(Path path : paths)
+			addWallPolylines(path, walls);
+		for(int j=0; j<walls.size(); j++) {
+			ArrayList<double[]> wall = walls.get(j);
 			sb.append("     [\n");
 			
-			ArrayList<PathElement> pathElements = new ArrayList<PathElement>();
-			// Only MoveTo and LineTo points are kept, so curve segments and ClosePath elements add
-			// no points to the wall.
-			for(PathElement pe : path.getElements() ) {
-				if( pe instanceof MoveTo)
-					pathElements.add(pe);
-				if( pe instanceof LineTo)
-					pathElements.add(pe);
-			}
-			
-			for( int i=0; i<pathElements.size(); i++) {
-				PathElement pe = pathElements.get(i);
+			for( int i=0; i<wall.size(); i++) {
+				double[] point = wall.get(i);
+				sb.append("          {");
+				// The division is in floating point, so a point at x = 450 is written as 1.5.
+				sb.append("          \"x\": "+(point[0] / 300)+",\n");
+				sb.append("          \"y\": "+point[1] / 300+"\n");
+				sb.append("          }");
 				
-				if( pe instanceof MoveTo) {
-					MoveTo mt = (MoveTo) pe;
-					sb.append("          {");
-					// The division is in floating point, so a point at x = 450 is written as 1.5.
-					sb.append("          \"x\": "+(mt.getX() / 300)+",\n");
-					sb.append("          \"y\": "+mt.getY() / 300+"\n");
-					sb.append("          }");
-					
-					// A comma follows each point except the last, so the JSON array stays valid.
-					if( i != pathElements.size()-1 )
-						sb.append(",\n");
-					else
-						sb.append("\n");
-				}else if( pe instanceof LineTo) {
-					LineTo lt = (LineTo) pe;
-					sb.append("          {");
-					sb.append("          \"x\": "+(lt.getX() / 300)+",\n");
-					sb.append("          \"y\": "+lt.getY() / 300+"\n");
-					sb.append("          }");
-					
-					if( i != pathElements.size()-1 )
-						sb.append(",\n");
-					else
-						sb.append("\n");
-				}
+				// A comma follows each point except the last, so the JSON array stays valid.
+				if( i != wall.size()-1 )
+					sb.append(",\n");
+				else
+					sb.append("\n");
 			}
 			sb.append("     ]");
 			
-			if( j != paths.size()-1 )
+			if( j != walls.size()-1 )
 				sb.append(",\n");
 			else
 				sb.append("\n");
@@ -189,6 +169,47 @@
 	}
 	
 	/**
+	 * Splits a wall path into the polylines written to line_of_sight. Each MoveTo starts a new
+	 * polyline, so separate pieces of one shape are not joined across the gap between them. A
+	 * ClosePath adds the subpath's first point again, so closed outlines come back round to where
+	 * they started. Curve segments add no points, and polylines with fewer than two points are
+	 * left out.
+	 */
+	private static void addWallPolylines(Path path, ArrayList<ArrayList<double[]>> walls) {
+		ArrayList<double[]> current = new ArrayList<double[]>();
+		double[] subpathStart = null;
+		for(PathElement pe : path.getElements() ) {
+			if( pe instanceof MoveTo) {
+				addWallPolyline(current, walls);
+				MoveTo mt = (MoveTo) pe;
+				subpathStart = new double[] { mt.getX(), mt.getY() };
+				current = new ArrayList<double[]>();
+				current.add(subpathStart);
+			}else if( pe instanceof LineTo) {
+				LineTo lt = (LineTo) pe;
+				double[] point = new double[] { lt.getX(), lt.getY() };
+				if( subpathStart == null )
+					subpathStart = point;
+				current.add(point);
+			}else if( pe instanceof ClosePath && subpathStart != null) {
+				double[] last = current.get(current.size()-1);
+				if( last[0] != subpathStart[0] || last[1] != subpathStart[1] )
+					current.add(subpathStart);
+				addWallPolyline(current, walls);
+				// Drawing carries on from the subpath's start after a ClosePath.
+				current = new ArrayList<double[]>();
+				current.add(subpathStart);
+			}
+		}
+		addWallPolyline(current, walls);
+	}
+	
+	private static void addWallPolyline(ArrayList<double[]> points, ArrayList<ArrayList<double[]>> walls) {
+		if( points.size() >= 2 )
+			walls.add(points);
+	}
+	
+	/**
 	 * Lets other classes post progress text, since updateMessage is protected in Task.
 	 */
 	public void updateMessagePublic(String message) {
